The station map loses everything the user was looking at whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity. The camera jumps back to the mode's default view. In browse mode it jumps to the next location fix. The station the user tapped and its info card are gone. The map should come back where the user left it, with the same zoom, the same selected station and the info card open or closed as before. The automatic location fix should not pull the camera away until the user asks to be located again.

Today onCreate ignores its savedInstanceState beyond handing it to super. It builds a fresh BloodMapViewModel in init, re-reads the intent in initState and lays out the pages. Nothing records the camera target, the zoom or the station the user picked. The only camera moves at startup come from three places: toMarkStation in onMapLoaded for single-station mode, customerOverlay.zoomToSpan for list mode, and locationSuccess whenever a fix arrives. A recreated activity therefore behaves exactly like a first start.

In browse mode that is the most jarring case. initState calls firstRequestLocation because there are no extras. Once permission is granted the fix comes back through onReceiveLocation into locationSuccess, which always animates the camera to the fix. It uses markStationLevel if the info card is open and locationLevel otherwise, and both are LEVEL13. So a user who panned far away and zoomed to 16 is pulled back to their own position at level 13 after a rotation. Whatever they had selected in bloodMapViewModel.selectStation is lost with the old view model.

The state worth keeping is small and cheap to write into a Bundle. It is the map centre as two doubles, the zoom as a float, the selected StationPointModel and whether the info card was open. StationPointModel is already read from an intent with getSerializableExtra in onActivityResult, so it is Serializable and can go into the Bundle with putSerializable. The centre and zoom come from baiduMap.getMapStatus(), the same call the marker-click listener already uses for its zoom. MapStatus.target is the LatLng centre the radius listener already reads.

I considered handing the whole job to the map SDK's own save and restore hooks on the view. That would only cover the camera, not the selection or the info card that live in the view model. The SDK would also still apply the camera before onMapLoaded, and locationSuccess would then override it. Keeping the state in plain Bundle keys under the activity's control lets me decide precisely when it is applied and what may override it.

The saving side is an onSaveInstanceState override. I declare it public rather than protected. Widening is always legal, and the file already widens onPause, so a base class may expose these lifecycle methods publicly. The override writes the centre and zoom only when getMapStatus returns a status with a target. It writes the selection and the info flag only when a station is selected. A screen with no selected station therefore restores only the camera.

Restoring happens in two steps because the map cannot be moved reliably before it has loaded. A new restoreMapState, called from onCreate after initEvent, only reads the Bundle into fields: restoredCenter, restoredZoom, restoredStation and restoredShowInfo. It returns early when the Bundle is null or has no centre key, so a first start leaves restoredCenter null and nothing changes. For the zoom it falls back to locationLevel.getLevel() if the key is missing, although the save side always writes the three camera keys together.

The fields are applied at the end of onMapLoaded, after the existing mode handling. That ordering is deliberate. In single-station mode toMarkStation still selects the passed station and moves to it, and in list mode the markers are still added and zoomToSpan still runs. The restored camera is animated last, so the user's saved view wins over the mode's default view, while the markers the mode needs are still drawn. If a station was restored, it replaces the selection and the info card is set to the saved flag. Both restored fields are then cleared so the state is applied once.

The location fix needs its own rule, otherwise the restored view would last only until the first fix. I add a keepRestoredView flag that restoreMapState sets. In locationSuccess the marker is still placed or replaced as today, but when keepRestoredView is set and isRequestLocation is not, the method returns before moving the camera. Once the user taps the locate button, requestLocation sets isRequestLocation to true, which this file currently sets but never reads. The next fix then clears keepRestoredView and moves the camera exactly as before. The cached-location fallback in onRequestPermissionsResult also goes through locationSuccess, so it obeys the same rule.

That also means the javadoc on locationSuccess, which says every fix animates the camera to it, becomes false. I rewrite it to say the camera stays put after a recreation until the user asks for a fix. The comment above the mode handling in onMapLoaded also needs a sentence about the restored view being applied last.

Take an example in browse mode. The user has the camera at latitude 39.9, longitude 116.4, zoom 15, and has tapped a station, so selectStation holds it and isShowInfo is true. Under the present lines a rotation gives a fresh view model with no selection and, probably, the info card closed. The next fix then animates to the user's position at LEVEL13. Under the new lines the Bundle carries 39.9, 116.4, 15.0, the station and true. onMapLoaded animates back to 39.9/116.4 at zoom 15 and reselects the station with its card open. The fix that arrives afterwards only drops the position marker.

A second example is single-station mode opened with a station model, where the user has since panned and zoomed to 11 without tapping anything. Today recreation recentres on the passed station at LEVEL13. With the change toMarkStation still runs and selects the passed station. The restored camera is then animated on top, leaving the map at zoom 11 where the user left it. The passed station was saved as the selection, so it stays selected and its info card stays open, as today.

There are edge cases. If the process was killed in list mode, the transport data read in initState is gone. No markers appear, but the camera still returns, which is no worse than today. The static radius keeps its value across instances as before, and I do not touch it. The radius listener may fire for the restoring animation. It only refetches when the centre moves at least twice the start radius, which a pan from the default view could do, and that fetch is the same one a manual pan would cause. No mode codes, extras or result keys change, so callers that put "STATE" or STATION_MODEL keep working, and the Bundle keys are private to this activity.

A test should recreate the activity in browse mode after moving the camera and selecting a station, then assert three things. After onMapLoaded the map status target and zoom match the saved values. selectStation and isShowInfo hold the saved station and flag. A simulated successful fix does not change the target. After calling requestLocation, a further fix must move the camera to the fix at LEVEL13. A fresh start with a null Bundle should behave exactly as now.

@@ -122,6 +122,28 @@
     private boolean isRequestLocation = false;
 
     /**
+     * Bundle keys for the camera and selection saved in onSaveInstanceState.
+     */
+    private final static String KEY_CENTER_LAT = "map_center_lat";
+    private final static String KEY_CENTER_LNG = "map_center_lng";
+    private final static String KEY_ZOOM = "map_zoom";
+    private final static String KEY_SELECTED_STATION = "map_selected_station";
+    private final static String KEY_SHOW_INFO = "map_show_info";
+    /**
+     * Saved view read in restoreMapState and applied once in onMapLoaded; restoredCenter stays
+     * null on a fresh start.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+    private StationPointModel restoredStation;
+    private boolean restoredShowInfo;
+    /**
+     * Set after a recreation so location fixes keep the restored view until the user asks for a
+     * fix through requestLocation.
+     */
+    private boolean keepRestoredView = false;
+
+    /**
      * Static, so its value carries over between instances; kilometres, recomputed after each map
      * gesture in browse mode.
      */
@@ -163,6 +185,8 @@
         }
         // Runs after initLeftView because it registers listeners on baiduMap and customerOverlay.
         initEvent();
+        // Reads any saved camera and selection; they are applied in onMapLoaded.
+        restoreMapState(savedInstanceState);
 
         if (activity_state == SHOW_STATION_SUPPORT_ACTIVITY
                 || activity_state == SELECT_STATION_SUPPORT_ACTIVITY) {
@@ -196,6 +220,25 @@
 
         rightRV = baiduStationsBinding.baidumapListRecyclerview;
         rightRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads back the camera and selection saved in onSaveInstanceState; they are applied in
+     * onMapLoaded once the map can draw.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            return;
+        }
+        restoredCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                savedInstanceState.getDouble(KEY_CENTER_LNG));
+        restoredZoom = savedInstanceState.getFloat(KEY_ZOOM, locationLevel.getLevel());
+        Object station = savedInstanceState.getSerializable(KEY_SELECTED_STATION);
+        if (station instanceof StationPointModel) {
+            restoredStation = (StationPointModel) station;
+        }
+        restoredShowInfo = savedInstanceState.getBoolean(KEY_SHOW_INFO, false);
+        keepRestoredView = true;
     }
 
     /**
@@ -270,7 +313,8 @@
 
     /**
      * Puts a marker at the fix and animates the camera to it; a fix replaces the previous marker
-     * instead of adding another.
+     * instead of adding another. After a recreation the camera stays on the restored view until
+     * the user asks for a fix through requestLocation.
      */
     private void locationSuccess(LatLng latlng) {
         MarkerOptions option = new MarkerOptions().position(latlng)
@@ -281,6 +325,11 @@
             positionMarker.remove();
         }
         positionMarker = (Marker) baiduMap.addOverlay(option);
+        // Keep the restored view for automatic fixes; an explicit request moves the camera again.
+        if (keepRestoredView && !isRequestLocation) {
+            return;
+        }
+        keepRestoredView = false;
         // With a station info card open, markStationLevel is used; otherwise locationLevel.
         if (bloodMapViewModel.isShowInfo.get()) {
             toMoveStation(latlng, markStationLevel.getLevel());
@@ -595,6 +644,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the camera and the selected station so a recreated screen returns to them.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_CENTER_LAT, status.target.latitude);
+            outState.putDouble(KEY_CENTER_LNG, status.target.longitude);
+            outState.putFloat(KEY_ZOOM, status.zoom);
+        }
+        StationPointModel selected = bloodMapViewModel.selectStation.get();
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_STATION, selected);
+            outState.putBoolean(KEY_SHOW_INFO, bloodMapViewModel.isShowInfo.get());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // MapView must receive the activity's lifecycle calls so it can pause, resume and free its
         // rendering.
@@ -649,7 +715,8 @@
     public void onMapLoaded() {
         LogUtils.i("devlog_onMapLoaded");
         // Map is ready: single-station mode marks its station; list mode copies placeList into the
-        // search results, adds markers under a fixed tag and zooms to fit them all.
+        // search results, adds markers under a fixed tag and zooms to fit them all. A saved view
+        // is applied last, so after a recreation it wins over the mode's default view.
         if (activity_state == SHOW_STATION_SUPPORT_ACTIVITY && supportPointModel != null) {
             toMarkStation(supportPointModel, markStationLevel.getLevel());
         } else if (bloodMapViewModel.isSupportShowList) {
@@ -660,6 +727,15 @@
             //地图缩放到该区域所有预约站点
             customerOverlay.zoomToSpan();
         }
+        if (restoredCenter != null) {
+            toMoveStation(restoredCenter, restoredZoom);
+            if (restoredStation != null) {
+                bloodMapViewModel.selectStation.set(restoredStation);
+                bloodMapViewModel.isShowInfo.set(restoredShowInfo);
+            }
+            restoredCenter = null;
+            restoredStation = null;
+        }
     }
 
     @Override
